A secure object can answer yes or no when asked whether a subject holds a permission, but it cannot say why, or what the subject may do overall. Whoever administers access has to compare the subject's own entry, the everyone group and the administrator list by hand. We want to ask an object which named permissions a subject holds, where a given permission comes from, and for a readable summary of both. The debug message for a failed check should also name every permission requested, not just the lowest one. Existing check results must stay the same.

The four-argument check already works out everything an administrator wants to know and then throws it away. It tries the subject through doCheck, then the everyone group unless ignoreEveryonePermission is set, then the administrator list if checkAdmins is true. Each step overwrites the same boolean, so by the time bRet is returned nobody can tell which of the three answered. A true from the subject's own entry and a true from the administrator list look identical.

That matters because the three places are maintained differently. If a subject turns out to hold a right unexpectedly, the remedy depends on whether the right sits in its own entry, comes through the everyone group, or follows from an administrator record. Today the only aid is the debug dump of the whole ACL, and that appears only when a check fails, which is the opposite of the case where somebody asks why access is allowed.

The core of the change is therefore to make the lookup return its origin. I put the three steps into a private findSource that returns one of four int constants, and check becomes a comparison with SOURCE_NONE. The order of the steps, the ignoreEveryonePermission condition and the checkAdmins condition are carried over as they stand, and each later step is still skipped once an earlier one succeeds. So check gives the same answers as before.

The obvious alternative is to leave check alone and write a separate explaining method that reads the entries and compares privilege bits itself. I don't want that. It would be a second statement of the access rules, and doCheck delegates to checkPerms, whose treatment of the bits I would have to copy by guesswork. An explanation that can disagree with the decision it explains is worse than none. With one lookup behind both, they agree by construction.

On top of findSource I add three public questions. getPermissionSource gives the origin for one permission value. getEffectivePermissions asks about each named permission in turn and returns the granted ones as a mask. describePermissions renders the same walk as text, one line per named permission with its name, description and origin. The file already represents permissions as plain numeric constants beside string arrays, so int constants with a private name array fit better than a new type.

The walk runs over getACLNames() rather than a fixed four bits. I know that nChannelList and nSecureRealm both override that method with their own arrays, so a fixed range could leave out permissions they name. Position in the array equals bit position, which is the rule getACLName and getACLDescription already follow. I cap the count at 64, because 1L shifted by 64 wraps round to bit 0 and would report the first permission twice.

Take a subject whose own entry holds 1 while the everyone entry holds 4, with no administrator match. Today check for ACL_ADD returns true and check for ACL_LIST returns true, with no hint that the reasons differ. Under the new lines the sources are SOURCE_OWN_ENTRY and SOURCE_EVERYONE, and assuming checkPerms compares the plain bits, getEffectivePermissions returns 5. The description marks the Remove and Full Privileges lines as not granted.

The same example exposes a subtlety that deserves a comment. A check for 5 as a whole asks each place for the complete value, and probably neither entry satisfies it alone, so that check probably fails although both bits are in the effective mask. I don't merge entries to make these match, since that would alter existing check results. Instead the documentation of getEffectivePermissions says that each permission is looked up separately and that a combined value is still answered by check.

Administrators are the other special case. The administrator match never looks at the permission, so a subject who matches is granted every named permission and the effective mask is 15 for the four standard names. The origin still distinguishes them: a permission found in the subject's own entry is reported as such, because that step comes first, and only the remainder is attributed to the administrator list.

For that remainder the summary should say which administrator record matched, since a record can carry a wildcard and then does not read like the subject at all. doCheckOld only returns a boolean, so I turn it into findAdmin, which returns the matching record or null, with the comparison in its own matchesAdmin. The comparison keeps its rules: exact user and host ignoring case, a host of "*" comparing the user case-sensitively, otherwise a user of "*" comparing the host ignoring case. The early returns are equivalent to the old nested branches, because once the host is "*" the user wildcard branch was never reached anyway.

The debug message has a related gap. It uses getACLName, which picks the lowest set bit, so a failed check for 5 is reported as "failed Add Permission Perm : 5" and List Permissions goes unmentioned. With getACLNameList the same failure reads "failed Add Permission, List Permissions Perm : 5". A single named permission gives the same text as today. I leave getACLName itself alone in its results, because other code may depend on one name coming back.

Values outside the named range need a sensible answer too. For -1 with the standard names, getACLNameList gives the four names and then the existing unknown text for what is left, "Unknown Permission : Value = -16". For 0 there is no bit to name, so it falls back to the same unknown text with 0, which is what the message shows now. Nothing a caller passes is silently dropped.

Since positions are now turned into bits as well as bits into positions, I want the latter stated once. getACLName and getACLDescription each carry an identical shifting loop; both can call one helper built on Long.numberOfTrailingZeros. For 4 that is 2 and for 9 it is 0, as the loops give. For 0 it is 64, which is also where the loops stop, so the unknown texts still come out for zero.

A test should pin the agreement first: for own, everyone, administrator and no grant, check is true exactly when getPermissionSource is not SOURCE_NONE, with checkAdmins and ignoreEveryonePermission each switched both ways. Next come the 1 and 4 example, a subject granted the same permission by two places, an administrator matched by a wildcard host, and an object that overrides getACLNames with a longer array. getACLName and getACLDescription should be held to their results for 0, 4, 9 and -1. I take no lock across the walk, so a list altered midway can yield a mixed summary; that is acceptable for a report, and the comment says so.

@@ -4,6 +4,8 @@
  * the everyone group and administrators. add and remove first check that the caller has the ADD or
  * REMOVE right, unless the add is forced. A check tries the subject's own entry, then the everyone
  * group's entry, then a user/host match against the administrator list with '*' wildcards.
+ * The same lookup also answers which of these places grants a permission, and which of the named
+ * permissions a subject holds.
  * Serialization writes an optional default caller followed by the list; reading remaps group
  * entries through the attached group manager.
  */
@@ -45,8 +47,8 @@
 	public static final long MAX_LEVEL=8;
 	
 	/**
-	 * Each index matches a bit position (bit 0 is ADD, bit 3 is ADMIN), which getACLName and
-	 * getACLDescription rely on.
+	 * Each index matches a bit position (bit 0 is ADD, bit 3 is ADMIN), which getACLName,
+	 * getACLDescription and the permission queries rely on.
 	 */
 	protected static final String[] ACL_NAMES = {
 	                                                "Add Permission", 
@@ -62,6 +64,22 @@
 	                                                        "Set all privileges"
 	                                                        };
 	/**
+	 * Where a permission comes from, as returned by getPermissionSource. The values follow the
+	 * order in which the places are consulted, and each one is an index into SOURCE_NAMES.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_OWN_ENTRY = 1;
+	public static final int SOURCE_EVERYONE = 2;
+	public static final int SOURCE_ADMIN_LIST = 3;
+
+	private static final String[] SOURCE_NAMES = {
+		"not granted",
+		"own entry",
+		"everyone group",
+		"administrator list"
+	};
+
+	/**
 	 * Optional; without it updateGroupReferences leaves the list unchanged.
 	 */
 	protected fSecurityGroupManager securityManager; 
@@ -113,7 +131,7 @@
 	private fAclList myACL = null;
 
 	/**
-	 * When true, check skips the fallback to the everyone group's entry.
+	 * When true, check and the permission queries skip the fallback to the everyone group's entry.
 	 */
 	transient protected boolean ignoreEveryonePermission = false;
 
@@ -491,19 +509,11 @@
 
 	public boolean check(fSubject subj, long perm, boolean report, boolean checkAdmins)
 	{
-		boolean bRet = false;
-
-		bRet = doCheck(subj, perm);
-		if (!bRet && !ignoreEveryonePermission) {
-			bRet = doCheck(getEveryone(), perm);
-		}
-		if (!bRet && checkAdmins) {
-			// The admin match ignores perm, so a listed admin passes any permission check.
-			bRet = doCheckOld(getAdmins(), subj);
-		}
+		boolean bRet = (findSource(subj, perm, checkAdmins) != SOURCE_NONE);
+
 		// When debug logging is on, a failure also dumps the whole ACL.
 		if(report && !bRet && fConstants.logger.isDebugEnabled()) {
-			fConstants.logger.debug("Subject : " + subj.toString() + " failed " + getACLName(perm) + " Perm : " + perm);
+			fConstants.logger.debug("Subject : " + subj.toString() + " failed " + getACLNameList(perm) + " Perm : " + perm);
 			String aclContent = "Beginning dump for ACL \n\n" + myACL.toString();
 			fConstants.logger.debug(aclContent);			
 		}
@@ -512,17 +522,80 @@
 	}
 
 
+	/**
+	 * Tells which place grants the permission. This is the lookup that check uses, so the result
+	 * is SOURCE_NONE exactly when that lookup finds no grant. When several places grant it, the
+	 * first one consulted is returned.
+	 *@param subj The subject to look up
+	 *@param perm The permission bits, looked up together as in check
+	 *@param checkAdmins If true the administrator list is consulted as well
+	 *@return one of the SOURCE_ constants
+	 */
+	public int getPermissionSource(fSubject subj, long perm, boolean checkAdmins)
+	{
+		return findSource(subj, perm, checkAdmins);
+	}
+
+	/**
+	 * Collects the named permissions that the subject holds. Each one is looked up separately, so
+	 * the bits can come from different places; whether a combined value passes as a whole is
+	 * still answered by check. Bits without a name in getACLNames are not reported.
+	 *@param subj The subject to look up
+	 *@param checkAdmins If true the administrator list is consulted as well
+	 *@return the granted permission bits, 0 if there are none
+	 */
+	public long getEffectivePermissions(fSubject subj, boolean checkAdmins)
+	{
+		long held = ACL_DEFAULT_ENTRY;
+		int count = getNamedPermissionCount();
+		for(int i=0;i<count;i++)
+		{
+			long bit = 1L << i;
+			if(findSource(subj, bit, checkAdmins) != SOURCE_NONE)
+			{
+				held |= bit;
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Builds a readable summary with one line for each named permission, giving its name, its
+	 * description and the place that grants it. The list is not locked meanwhile, so a concurrent
+	 * update can show up in some of the lines only.
+	 *@param subj The subject to describe
+	 *@param checkAdmins If true the administrator list is consulted as well
+	 *@return the summary, lines separated by \n
+	 */
+	public String describePermissions(fSubject subj, boolean checkAdmins)
+	{
+		StringBuilder summary = new StringBuilder("Permissions of " + subj.toString());
+		int count = getNamedPermissionCount();
+		for(int i=0;i<count;i++)
+		{
+			long bit = 1L << i;
+			int source = findSource(subj, bit, checkAdmins);
+			summary.append("\n").append(getACLName(bit));
+			summary.append(" (").append(getACLDescription(bit)).append(") : ");
+			summary.append(SOURCE_NAMES[source]);
+			if(source == SOURCE_ADMIN_LIST)
+			{
+				// The matching record can hold a wildcard, so it need not look like the subject.
+				fSubject admin = findAdmin(getAdmins(), subj);
+				if(admin != null)
+				{
+					summary.append(", matched by ").append(admin.toString());
+				}
+			}
+		}
+		return summary.toString();
+	}
+
 	public String getACLName(long val)
 	{
-	    int i = 0;
-	    long newVal = val;
-	    // Counts trailing zero bits to find an index, so 4 gives index 2 ("List Permissions") and
-	    // 9 gives index 0 from its lowest bit. For 0, the loop runs to 64, and the method falls
-	    // through to the unknown message.
-	    for(; (newVal&1) == 0 && i<64; i++)
-	    {
-	        newVal = newVal >> 1;
-	    }
+	    // The lowest set bit decides, so 4 gives "List Permissions" and 9 gives index 0. For 0 the
+	    // index is 64, and the method falls through to the unknown message.
+	    int i = getPermissionIndex(val);
 	    
 	    if(i < getACLNames().length)
 	    {
@@ -532,15 +605,45 @@
 	    return("Unknown Permission : Value = " + val);
 	}
 
+	/**
+	 * Names every permission contained in a combined value, separated by commas, where getACLName
+	 * gives only the lowest one. Bits without a name are reported together at the end with the
+	 * unknown message of getACLName, and so is the value 0.
+	 */
+	public String getACLNameList(long perm)
+	{
+		StringBuilder names = new StringBuilder();
+		long unnamed = perm;
+		int count = getNamedPermissionCount();
+		for(int i=0;i<count;i++)
+		{
+			long bit = 1L << i;
+			if((perm & bit) != 0)
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(getACLName(bit));
+				unnamed &= ~bit;
+			}
+		}
+
+		if(unnamed != 0 || perm == 0)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(getACLName(unnamed));
+		}
+		return names.toString();
+	}
+
 	public String getACLDescription(long val)
 	{
-	    int i = 0;
-	    long newVal = val;
 	    // Same lowest-bit mapping as getACLName, applied to the descriptions.
-	    for(; (newVal&1) == 0 && i<64; i++)
-	    {
-	        newVal = newVal >> 1;
-	    }
+	    int i = getPermissionIndex(val);
 	    
 	    if(i < getACLDescriptions().length)
 	    {
@@ -578,41 +681,82 @@
 	}
 	
 	
+	/**
+	 * Position of the lowest set bit, which is the index of its name; 64 if no bit is set.
+	 */
+	private int getPermissionIndex(long val)
+	{
+		return Long.numberOfTrailingZeros(val);
+	}
+
+	/**
+	 * Number of bits that have a name. Subclasses can supply their own names, but a long has room
+	 * for 64 bits only.
+	 */
+	private int getNamedPermissionCount()
+	{
+		return Math.min(getACLNames().length, 64);
+	}
+
+	/**
+	 * The single lookup behind check and the permission queries: the subject's own entry, then the
+	 * everyone group's entry, then the administrator list.
+	 */
+	private int findSource(fSubject subj, long perm, boolean checkAdmins)
+	{
+		if (doCheck(subj, perm)) {
+			return SOURCE_OWN_ENTRY;
+		}
+		if (!ignoreEveryonePermission && doCheck(getEveryone(), perm)) {
+			return SOURCE_EVERYONE;
+		}
+		// The admin match ignores perm, so a listed admin passes any permission check.
+		if (checkAdmins && findAdmin(getAdmins(), subj) != null) {
+			return SOURCE_ADMIN_LIST;
+		}
+		return SOURCE_NONE;
+	}
+
 	private boolean doCheck(fSubject subj, long perm) {
 		return myACL.checkPerms(subj,perm);
 	}
 
-	private boolean doCheckOld(Vector<fSubject> admins, fSubject subj)
-	{
-		// An exact user and host match ignores case. An admin host of "*" matches the user
-		// case-sensitively, and an admin user of "*" matches the host ignoring case. Because of
-		// the else-if, an admin with both set to "*" matches only on the user, so "*@*" matches
-		// only a subject whose user is "*".
-		String user = subj.getUser(), host = subj.getHost(), tuser, thost;
+	/**
+	 * @return the first administrator record that matches the subject, or null if none does
+	 */
+	private fSubject findAdmin(Vector<fSubject> admins, fSubject subj)
+	{
+		String user = subj.getUser(), host = subj.getHost();
 		fSubject tsub;
 		for(int i=0;i<admins.size();i++)
 		{
 			tsub = admins.elementAt(i);
-			tuser = tsub.getUser();
-			thost = tsub.getHost();
-
-			if (user.equalsIgnoreCase(tuser) && host.equalsIgnoreCase(thost)) {
-				return true;
-			}
-			if (thost.compareTo("*") == 0)
-			{
-				if (tuser.compareTo(user) == 0)
-				{
-					return(true);
-				}
-			}
-			else if (tuser.compareTo("*") == 0)
-			{
-				if (thost.equalsIgnoreCase(host))
-				{
-					return(true);
-				}
-			}
+			if (matchesAdmin(tsub, user, host))
+			{
+				return(tsub);
+			}
+		}
+		return(null);
+	}
+
+	private boolean matchesAdmin(fSubject admin, String user, String host)
+	{
+		// An exact user and host match ignores case. An admin host of "*" matches the user
+		// case-sensitively, and an admin user of "*" matches the host ignoring case. Because the
+		// host wildcard is decided first, an admin with both set to "*" matches only on the user,
+		// so "*@*" matches only a subject whose user is "*".
+		String tuser = admin.getUser(), thost = admin.getHost();
+
+		if (user.equalsIgnoreCase(tuser) && host.equalsIgnoreCase(thost)) {
+			return true;
+		}
+		if (thost.compareTo("*") == 0)
+		{
+			return(tuser.compareTo(user) == 0);
+		}
+		if (tuser.compareTo("*") == 0)
+		{
+			return(thost.equalsIgnoreCase(host));
 		}
 		return(false);
 	}
